Tapping submit twice before the pre-registration reply arrives sends two registrations and shows loading twice, and only the newer request can still be cancelled. The older one can reach the view after the screen has gone. Cancelling a request also leaves its loading indicator up.

Only one pre-registration should be under way at a time. A repeated submit during the wait should do nothing, while a new one after a reply, failure or cancellation should work as usual. Cancelling should take loading down, and nothing from a cancelled request should reach the view. Results and error texts stay as they are.

At present `submit` does three things without looking at what is already going on: it calls `showLoading`, posts a request and stores the returned task in `request`. The field holds one task, so a second call simply overwrites the first. From then on nothing in the presenter knows about the older request, although its callback is still live and still holds the view.

Take two submits, A and then B, before either is answered. Under the present lines the server gets two registrations, `showLoading` runs twice and `request` ends up holding B. If the screen is destroyed now, `cancelRequest` cancels B only. When A answers with status "0" and complete content, its callback calls `hideLoading` and then hands the response to a view that is finished. If the screen stays open instead, both replies are delivered, one after the other. The remark in `onError` that the view keeps one dialog reference makes this worse, because the second `showLoading` probably replaces the reference to the first dialog, which then cannot be dismissed.

I could let the newer submit win by cancelling the older task first. That is a small change, but it is wrong for a registration: cancelling the task on the phone does not take back a post the server may already have received, so two registrations could still go out. The request DTO is also created empty each time, so B carries nothing that A does not. Ignoring B loses no information, and the reply to A answers both taps. With the new lines the second call returns before `showLoading`, one post is made, and the view sees one loading and one result.

To ignore a repeat I need to know reliably whether a submit is in flight, and `request` cannot tell me, since its own comment says completion does not clear it. A check on `request` alone would block every submit after the first reply. Clearing it in the callback is not quite enough either. If `postAsync` ever answers before it returns, say because there is no connection, the callback would clear the field and the assignment would then fill it again with a finished task. Whether it does that still has to be checked, but I do not want the button to go dead if it does.

So I track the callback rather than the task. `pendingCallback` is set before `postAsync` is called, and the returned task is stored only if that same callback is still pending afterwards. A reply that arrives early leaves both fields null. If the view reacts to such a reply by submitting again at once, the inner call records its own callback and task, and the outer call then sees a different pending callback and leaves them alone.

All endings go through one helper, `endSubmit`, which compares the callback it is given with the pending one. On a match it clears both fields, hides loading and returns true; otherwise it returns false and does not touch the view. `onSuccess` and `onError` pass `this` and go on only when they get true. That keeps loading hidden before any message, which the single dialog reference requires, and the state is already clear when the view hears the outcome, so it may start a new submit from there. The hide in `handleResponse` becomes redundant, because `onSuccess` has already been through the helper.

Cancellation needs the same care. Today `cancelRequest` cancels the task and forgets it but leaves loading up. Since I now drop anything that arrives from a cancelled submit, no later callback can be counted on to hide it, so the cancel has to do so itself. It reads the task first, ends the submit and then cancels. With nothing pending the helper gets null, returns false and the view is left alone, so destroying an idle screen causes no view call. `EnergyCellActivity` constructs the presenter with itself as the view, so `hideLoading` can now run while that activity is being destroyed; I expect that to be a plain dialog dismissal, but it is worth checking.

The design relies on every post that is not cancelled ending in `onSuccess` or `onError`. If one ended in neither, later submits would be ignored until a cancel. Loading would stay up in that case today too, so the screen is already stuck then, but the assumption deserves a look in `ApiFacade`.

Tests should use a view that records its calls and a way to hold replies back. Two submits before a reply must give one post and one `showLoading`. A submit after a success, an error or a cancel must post again. A cancel must give one `hideLoading`, and a late reply to it must give no view call at all. A status of "1" must still give `hideLoading` followed by the general server error, and a callback that fires inside `postAsync` must leave the next submit working.

@@ -1,8 +1,9 @@
 /*
  * Sends the Enerji Cell pre-registration request for an EnergyCellView and turns the reply into
- * view calls. submit shows loading, posts an empty request DTO and keeps the returned task so that
- * onDestroy can cancel it through cancelRequest. Each response path hides loading before showing a
- * result or the generic server error message.
+ * view calls. submit shows loading and posts an empty request DTO; until a reply or cancelRequest
+ * ends that submit, further ones are ignored. Every ending hides loading, a reply before showing
+ * its result or the generic server error message. After a cancel, which onDestroy also does, a
+ * late reply no longer reaches the view.
  */
 package com.sysabex.android.ccsimobile.fragment.enerjicell;
 
@@ -20,37 +21,61 @@
 
     private final EnergyCellView view;
     /**
-     * Task of the latest submit; only cancelRequest clears it, not the request's completion.
+     * Task of the submit in flight; null when there is none or postAsync has not returned it yet.
      */
     private CallbackAsyncTask request;
+    /**
+     * Callback of the submit in flight; null when there is none.
+     */
+    private ResponseCallback pendingCallback;
 
     public EnergyCellPresenterImpl(final EnergyCellView view) {
         this.view = view;
     }
 
     public void cancelRequest() {
-        if (request != null) {
-            request.cancel(true);
-            request = null;
+        final CallbackAsyncTask task = request;
+        if (endSubmit(pendingCallback) && task != null) {
+            task.cancel(true);
         }
+    }
+
+    /**
+     * Ends the submit that callback belongs to and hides loading. This comes before any message
+     * because the view keeps one dialog reference for both progress and messages. Returns false,
+     * without touching the view, when that submit is no longer the one in flight.
+     */
+    private boolean endSubmit(final ResponseCallback callback) {
+        if (callback == null || callback != pendingCallback) {
+            return false;
+        }
+        pendingCallback = null;
+        request = null;
+        view.hideLoading();
+        return true;
     }
 
     @Override
     public void submit() {
+        if (pendingCallback != null) {
+            // Every request is the same, so the reply on its way answers this submit as well.
+            return;
+        }
         this.view.showLoading();
         final SetEnerjiCellPreRegistrationRequestDTO requestDTO = new SetEnerjiCellPreRegistrationRequestDTO();
-        request = ApiFacade.postAsync(UrlConfig.RestRequest.SET_PRE_REGISTRATION, requestDTO.prepareJSONRequest(), SetEnerjiCellPreRegistrationResponseDTO.class, new ResponseCallback() {
+        final ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(final Object response) {
-                handleResponse((SetEnerjiCellPreRegistrationResponseDTO) response);
+                if (endSubmit(this)) {
+                    handleResponse((SetEnerjiCellPreRegistrationResponseDTO) response);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                // Loading is hidden first because the view keeps one dialog reference for both
-                // progress and messages.
-                view.hideLoading();
-                view.onError(LocalizationManager.getLocalizedTitle(R.string.txt_general_error_server));
+                if (endSubmit(this)) {
+                    view.onError(LocalizationManager.getLocalizedTitle(R.string.txt_general_error_server));
+                }
             }
 
             @Override
@@ -58,7 +83,6 @@
             }
 
             public void handleResponse(final SetEnerjiCellPreRegistrationResponseDTO response) {
-                view.hideLoading();
                 // A status other than "0", or a "0" status whose content, result code or
                 // description is null, ends in the same generic error; only a complete response
                 // reaches onPreRegistrationResponse, which switches on the code.
@@ -73,7 +97,13 @@
                 }
 
             }
-        });
+        };
+        pendingCallback = callback;
+        final CallbackAsyncTask task = ApiFacade.postAsync(UrlConfig.RestRequest.SET_PRE_REGISTRATION, requestDTO.prepareJSONRequest(), SetEnerjiCellPreRegistrationResponseDTO.class, callback);
+        // If the callback was already answered inside postAsync, there is nothing left to cancel.
+        if (pendingCallback == callback) {
+            request = task;
+        }
 
     }
 
